Looking up a host in Labels only ever consults the labels map. A host that appears only in alternates or aliases gets the generic fallback label, although the class already holds a specific one for it. Callers should be able to choose per lookup whether alternates, or both alternates and aliases, are searched after labels. Existing labelFor(host) calls must keep returning what they return today, and a host found nowhere still gets the fallback.

Today labelFor(host) is a single expression, labels[host] ?: values[81]. The class also builds alternates and aliases from the same values list, yet labelFor reads neither. The comment in the function admits this: a host that is only in those two maps gets values[81]. The data for a better answer is therefore in the object, but a caller who wants it has to read the maps directly and repeat both the search order and the fallback index.

I don't want to widen the one-argument lookup itself. The resolver calls labelFor(h) and also labelFor(altHost), and it probably compares the result with known labels to pick a handler. If the plain call suddenly answered from alternates, a host that falls back today could be sent somewhere else. The comment also reads as a description of intended behaviour, so the wider search has to be something the caller asks for.

For the request itself I prefer a small enum, Scope, over two Boolean parameters. Booleans would allow a search of aliases without alternates, which nobody needs as far as I can tell, and they read poorly at the call site. The three scopes widen step by step: LABELS searches labels, ALTERNATES adds alternates, and ALL adds aliases. The lookup becomes a second labelFor that takes the scope, and the one-argument form delegates to it with Scope.LABELS. I choose an overload over a default argument because the one-argument method then stays a real method for Java code as well. The fallback to values[81] is then written in one place.

Take the host equal to values[35], assuming the key strings are all distinct. At present labelFor returns values[81] for it, even though alternates pairs it with values[55]. With the new code the one-argument call still returns values[81], while Scope.ALTERNATES and Scope.ALL both return values[55]. For the host equal to values[49], which aliases pairs with values[67], both LABELS and ALTERNATES give values[81], and only ALL gives values[67].

Order matters if the same string is a key in more than one map. Searching labels first means that a host which already has a label keeps it under every scope, so widening the scope can only replace the fallback and never a specific label. Between the other two maps, alternates wins over aliases. The fallback is still read only on a miss, so a list of exactly 81 entries keeps working for hosts that are found and still throws IndexOutOfBoundsException for those that are not. A wider scope reaches that read less often.

The header comment says that hosts are resolved through the first map, which is no longer the whole story, so it needs adjusting, and the two extra maps deserve a line each on when they are searched. A test can build the list from 82 distinct strings and check the keys at 35 and 49 under each scope, as well as an unknown host. It should also pin the one-argument call to values[81] for both keys, and use a list with one key repeated in labels and alternates to fix the precedence.

@@ -1,9 +1,9 @@
 /*
  * Builds three lookup maps from a positional list of strings by pairing entries at fixed indices,
- * and resolves a host to its label through the first map. Indices 0 to 50 are keys and 51 to 80
- * are mapped values, so construction needs at least 81 entries and throws
- * IndexOutOfBoundsException otherwise. A fallback lookup also reads index 81, so the list needs 82
- * entries for that case.
+ * and resolves a host to its label through the first map, or on request through the other two as
+ * well. Indices 0 to 50 are keys and 51 to 80 are mapped values, so construction needs at least 81
+ * entries and throws IndexOutOfBoundsException otherwise. A fallback lookup also reads index 81,
+ * so the list needs 82 entries for that case.
  */
 package app.media.sniff
 
@@ -33,6 +33,7 @@
         Pair(values[34], values[79])
     )
 
+    /** Searched after labels, and only with Scope.ALTERNATES or Scope.ALL. */
     val alternates = mapOf(
         Pair(values[35], values[55]), Pair(values[36], values[52]),
         Pair(values[37], values[51]), Pair(values[38], values[69]),
@@ -43,13 +44,34 @@
         Pair(values[47], values[76]), Pair(values[48], values[72])
     )
 
+    /** Searched last, and only with Scope.ALL. */
     val aliases = mapOf(
         Pair(values[49], values[67]), Pair(values[50], values[68])
     )
 
+    /** How far a lookup goes. Each scope also searches the maps of the scopes before it. */
+    enum class Scope {
+        LABELS,
+        ALTERNATES,
+        ALL
+    }
+
     fun labelFor(host: String): String {
         // Any host not in labels, including those only in alternates or aliases, gets
         // values[81].
-        return labels[host] ?: values[81]
+        return labelFor(host, Scope.LABELS)
+    }
+
+    /**
+     * Searches the maps that scope allows, labels first, and returns the first match. A host in
+     * none of them gets values[81].
+     */
+    fun labelFor(host: String, scope: Scope): String {
+        val label = when (scope) {
+            Scope.LABELS -> labels[host]
+            Scope.ALTERNATES -> labels[host] ?: alternates[host]
+            Scope.ALL -> labels[host] ?: alternates[host] ?: aliases[host]
+        }
+        return label ?: values[81]
     }
 }
